The player opens the media's local file as soon as a local path is recorded. It never checks that the file is still there. If the file has been deleted, was cleared from storage, or was never finished writing (left empty), the viewer is handed a dead path and the user gets no explanation.

The player should open the file only when it actually exists, is readable and is not empty. In every other case it should behave as if there were no local file: show the download's error message when the download failed, and otherwise the no-content warning.

Once the activity is known not to be destroyed, the task reads `PDFPlayer.mediaStruct`. If its `localPath` is non-null, it stores that path in `PDFPlayer.filePath` and calls `showFile` with it. Only when the path is null does it fall through to the warning logic. That logic picks the error dialog when `downloadStatus.isError()` holds and the no-content dialog otherwise. So the only thing that decides between opening and warning is whether a string was recorded, not whether a file stands behind it.

That is a weak signal. A recorded path outlives the file it names in several ways. The app's storage can be cleared, the file can be removed to free space, or a download can record its target path before any bytes arrive, leaving a zero-length file. In all of these cases `showFile` receives a path that cannot be rendered. The warning dialogs that exist precisely for "nothing to show" are skipped. A download that failed after its path was recorded is the clearest case. Its status says error and carries a message, yet the user never sees that message, because the non-null path wins first.

What I want is for "there is a usable local file" to mean a regular file that exists, can be read and has a length above zero. If that does not hold, the flow should go down the same else branch a null path takes today. The branch already handles both outcomes, so I do not need any new dialog or label. A stale path with an error status gets the error message (or the generic `R.string.error` fallback). A stale path without an error status gets `Labels.INSTANCE.getScormplayerNocontent()`.

I put the check in a small private static helper that takes the path and uses `java.io.File`: `isFile()`, `canRead()` and `length() > 0L`. `isFile()` already covers non-existence and rules out a directory, so a separate `exists()` call adds nothing. I considered leaving the check to `showFile` itself, but that method lives on the player and probably serves other callers with other expectations. It also could not route to this task's error-versus-no-content choice, which depends on the download status held here.

The branch condition changes. It reads the path once into a local `localPath` and requires both that it is non-null and that the helper accepts it. Today the body re-reads `PDFPlayer.mediaStruct` into `details1` to fetch the same path again. I use the local instead, so the path that was checked is exactly the path that is stored and opened. Re-reading the static field between the check and the use would open a small window where the two could differ. This runs on the UI thread, so that is unlikely, but there is no reason to keep it.

The existing comment about `filePath` says it is stored before `showFile`, so it keeps the opened path afterwards. That stays true. I extend it to say that a stale path is never stored, so `filePath` keeps the last file that actually opened rather than being overwritten with a dead one. Two other comments become incomplete and need mending. The one in front of the error branch says it covers a failed download "with no local file", which should now read "no usable local file". The one before the no-content dialog lists when it is reached, and it now also applies when a recorded path has no file behind it. The header comment of the class describes opening "the media's local file", so I qualify that too.

Take an example. `mediaStruct.localPath` is "/data/files/course.pdf", that file has been deleted, and `downloadStatus` is not an error. Today `filePath` becomes "/data/files/course.pdf" and `showFile("/data/files/course.pdf")` runs against nothing. After the change, `isFile()` is false, the branch is skipped, `filePath` keeps its previous value, and the no-content warning appears under `R.string.warning`.

A second example has the same missing path, but `downloadStatus.isError()` is true and `errorMessage()` returns some text. Today the error is hidden behind a failed open. After the change, the error branch runs, shows that text under `R.string.warning`, and returns before the no-content dialog, exactly as it already does for a null path. If the file exists but has length 0, the result is the same as for the missing file.

The cases that do not change are worth stating. A null `mediaStruct` or a null `localPath` reaches the else branch exactly as before. A path pointing at a real, readable, non-empty file is stored and opened as before. The dialog-dismiss block and the destroyed-activity check are untouched. The only caller, `DownloadStartAction`, posts `PlayerDismissTask.instance` as a `Runnable`. The public constructor, the static `instance` and `run()` keep their shape, so that call compiles and behaves the same for valid files.

One edge I accept is that `File` operations on a path string cost a couple of filesystem calls on the UI thread. These are metadata lookups, not reads, and the task already runs `showFile` there, which will open the file anyway. Another edge is a relative or odd path. `new File` of an empty string gives `isFile()` false, so an empty `localPath` now yields a warning instead of an open attempt, which is the sensible outcome.

A test should pin down four situations. An existing non-empty file is opened and assigned to `filePath`. A missing file with a non-error status shows the no-content label and leaves `filePath` unchanged. A missing file with an error status shows the status's error message. A zero-length file is treated like a missing one. A test could also check that a directory path is not passed to `showFile`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the player activity's UI thread after a download request. It closes the dialog fragment
  * tagged "HCMDialogFragment" when its dialog is showing and not being removed. Then, unless the
- * activity is destroyed, it opens the media's local file or shows a warning. That warning carries
+ * activity is destroyed, it opens the media's local file when that file is still on disk, readable
+ * and not empty, or shows a warning. A recorded path whose file is gone counts as no file. That
+ * warning carries
  * the download's error message when the status is an error, and otherwise a no-content label. All
  * state comes from the PDFPlayer singleton and its static fields.
  */
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+
+import java.io.File;
 
 import com.oracle.cloud.hcm.mobile.R;
 import com.oracle.cloud.hcm.mobile.app.MyApp;
@@ -52,16 +56,20 @@
 		// A destroyed activity gets no file and no dialog, so nothing is shown on a closed screen.
 		if(!PDFPlayer.getContext(PDFPlayer.instance).isDestroyed()) {
 			ActivityDetails details = PDFPlayer.mediaStruct;
-			if((details != null ? details.localPath : null) != null) {
-				ActivityDetails details1 = PDFPlayer.mediaStruct;
-				// filePath is stored before showFile, so it keeps the opened path afterwards.
-				PDFPlayer.filePath = details1 != null ? details1.localPath : null;
+			String localPath = details != null ? details.localPath : null;
+			// A recorded path is opened only when a usable file still stands behind it. A path
+			// whose file was deleted, cleared or never finished writing falls through to the
+			// warnings below, the same way as a media without any local path.
+			if(localPath != null && isOpenableFile(localPath)) {
+				// filePath is stored before showFile, so it keeps the opened path afterwards. A
+				// stale path is never stored, so filePath keeps the last file that really opened.
+				PDFPlayer.filePath = localPath;
 				PDFPlayer.instance.showFile(PDFPlayer.filePath); // open the locally stored file
 			} else {
 				ActivityDetails details1 = PDFPlayer.mediaStruct;
 				if(details1 != null) {
 					MediaDownloadStatus status = details1.downloadStatus;
-					// A failed download with no local file shows its error message, or the
+					// A failed download with no usable local file shows its error message, or the
 					// generic error string when there is none. It then returns before the
 					// no-content dialog.
 					if(status != null && status.isError()) {
@@ -86,7 +94,8 @@
 					}
 				}
 
-				// This is reached when mediaStruct is null or its status is null or not an error.
+				// This is reached when mediaStruct is null or its status is null or not an error,
+				// whether the local path is missing or points at a file that cannot be opened.
 				DialogHelper.showInfoDialog$default(
 						DialogHelper.INSTANCE,
 						PDFPlayer.getContext(PDFPlayer.instance),
@@ -98,4 +107,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the path names a regular file that exists, can be read and holds at least one
+	 * byte. A missing file, a directory, an unreadable file or a zero-length leftover of an
+	 * interrupted download all give false, so the caller shows a warning instead of opening it.
+	 */
+	private static boolean isOpenableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0L;
+	}
 }
